After an accept attempt fails, the request list is rebuilt while the pending-accepts mutex is still held, but that rebuild always runs with profile refreshing turned off. A caller that knows the displayed profiles may be stale, for example after a retry or a long offline spell, has no way to ask for fresh profiles as part of the same rebuild. It must be possible to start an accept attempt that refreshes profiles in that rebuild. Existing callers must keep today's behaviour unchanged, and a failure that never reaches the rebuild must still clean up exactly as it does now.

The block drives one accept attempt for a request key. It takes the pending-accepts mutex, builds a ConfirmFailure, maps its code to an AcceptFailureReason, logs the failure event and sends it on confirmFailureChannel. Then, still holding the mutex, it calls ConnectionRequestsViewModel.publishCurrentState(connectionRequestsViewModel, this, false). The third argument is the refreshProfiles switch, as the comment above the call says, and it is a literal false. No caller can influence it, because the block only captures the view model, the request key, the session id and the attempt id.

That hard-coded false is the gap. publishCurrentState takes a boolean for a reason: the view model can rebuild the list either from what it already has or with refreshed profiles. The accept path has no way to ask for the second kind. A caller that starts an accept after a reconnect, or for a request whose profile data it suspects is outdated, has to trigger a separate refresh afterwards. That second rebuild runs outside the mutex, so it can interleave with another accept attempt's rebuild. Folding the choice into the rebuild that already runs under the mutex is the natural fix.

I want a per-attempt option, carried the same way the other captured values are. The block already stores this$0, $requestPairKey, $sessionId and $attemptId as public final fields set in the constructor and re-passed in create(). A new public final boolean $refreshProfiles fits that pattern. Because it is a final field on the block itself, it survives every suspension without needing an L$ slot. That matters: at the point of the publishCurrentState call, L$2 through L$6 are cleared before label 3 is set, and only L$0 and L$1 are read back. Nothing there would hold a local flag across the suspension, but a field needs no holding.

Compatibility decides the constructor shape. The view model's launchAccept probably constructs this class directly with the current five-argument signature, and create() certainly does. I keep the five-argument constructor and make it delegate to a new six-argument one with false. Every existing call site then compiles unchanged and gets exactly today's rebuild. The new constructor takes the boolean right before the continuation, mirroring how the captured values come before it. create() must forward this.$refreshProfiles. Otherwise a block recreated through create() would silently drop the option and fall back to false, which is the easiest mistake to make here.

I considered deriving the flag from the outcome instead. For instance, the block could refresh whenever the mapped reason is REQUEST_GONE, since a vanished request hints that the list is stale. That puts policy into the block that belongs to the caller, and it couples refreshing to a code mapping that already treats every unknown code as RETRY_LATER. It would also change behaviour for all existing callers, which the task rules out. An explicit option that defaults to the current behaviour is the smaller and more honest change.

I also considered making the flag a mutable property set after construction, but that is a worse fit. The block is re-created through create() on launch, and a mutable field would have to be copied there as well. Worse, it could be changed between creation and resumption. A final field set once in the constructor matches how the other captured values behave.

The call site becomes publishCurrentState(connectionRequestsViewModel, this, this.$refreshProfiles). It reads the field directly, not a copy saved into a local, because the field is stable for the life of the block. The surrounding bookkeeping does not change: L$0 and L$1 are still saved, the other slots are still nulled, label is still set to 3, and a suspended return still resumes at label 3, which breaks out to the unlock. The comment above the call currently says the rebuild runs with refreshProfiles false, so I rewrite it to say the rebuild uses the attempt's option, still under the mutex. The class header also says the block rebuilds the list through publishCurrentState, so it should mention that profiles are refreshed there only when requested.

One consequence deserves a note in the field's documentation. A refreshing rebuild probably does more work and may suspend for longer. Because it happens while the pending-accepts mutex is held, other accept attempts using the same tracker wait longer too. That is the reason the default stays false, and why the option should be used deliberately rather than turned on for every attempt.

The failure paths are unaffected, and I want to say why explicitly. An exception thrown before the mutex is held goes to the unlocked label. One thrown while it is held unlocks first and then goes there. Either way, the cleanup logs the outcome, calls finish on the pending accepts and calls publishState(lastState) under stateLock. That cleanup is plain, non-suspending code that republishes the last state. It never calls publishCurrentState, so the new option has nothing to act on there. Reaching into it would mean suspending inside a synchronized block, which is not acceptable. The success tail after the unlock also only calls publishState under stateLock, and stays as it is.

The label 3 resume reads nothing beyond L$0 and L$1, and it does not need the flag: by the time the block resumes there, publishCurrentState has already received the argument. The label 2 branch resumes with a ConfirmFailure and goes on to the same publishCurrentState call, so it also gets the option from the field. No per-label restore is needed for it.

Two examples make this concrete. Suppose a caller uses the existing five-argument constructor with key "k1", session "s1" and attempt "a1". Today the rebuild is publishCurrentState(vm, this, false). After the change, the five-argument constructor passes false through, $refreshProfiles is false, and the call is again publishCurrentState(vm, this, false). Nothing a caller can observe differs.

Now suppose a caller uses the new constructor with the same values and true. The ConfirmFailure is built with Ordinals.REJECTED, mapped, logged and sent exactly as before. The rebuild is publishCurrentState(vm, this, true), still under the mutex, followed by the same unlock, outcome log, finish and publishState. If create() is invoked on that block, the new instance also carries true.

A test should pin down three things. First, the five-argument constructor yields a block whose rebuild passes false. Second, the six-argument constructor with true yields a rebuild that passes true, including after create(), which guards the forwarding. Third, when the eligibility step or the rebuild throws, the cleanup still logs the outcome, finishes the key and calls publishState whatever the flag's value is, so the option cannot leak into the failure path.

@@ -2,7 +2,8 @@
  * Performs one accept attempt for a request key as a resumable coroutine block, where label names
  * the resume point and the L$ fields carry locals across suspensions. It takes the pending-accepts
  * mutex, builds a ConfirmFailure, maps its code to an AcceptFailureReason, logs and sends the
- * failure, and rebuilds the list through publishCurrentState while still holding the mutex. Nested
+ * failure, and rebuilds the list through publishCurrentState while still holding the mutex,
+ * refreshing profiles in that rebuild only when the attempt was started with refreshProfiles. Nested
  * labelled blocks route failures: before the mutex is held they skip the unlock, while it is held
  * they unlock first. Apart from an unknown label, a finished or failed run then logs the outcome,
  * finishes the key and republishes under stateLock.
@@ -50,18 +51,29 @@
     public final String $requestPairKey;
     public final String $sessionId;
     public final String $attemptId;
+    /**
+     * Whether the rebuild under the mutex refreshes profiles. It is a final field rather than an
+     * L$ slot, so it survives every suspension unchanged. A refreshing rebuild may take longer
+     * while the pending-accepts mutex is held, which is why the default stays false.
+     */
+    public final boolean $refreshProfiles;
 
     public ConnectionRequestsViewModel$launchAccept$1(ConnectionRequestsViewModel connectionRequestsViewModel, String str, String str2, String str3, SuspendContinuation continuation) {
+        this(connectionRequestsViewModel, str, str2, str3, false, continuation);
+    }
+
+    public ConnectionRequestsViewModel$launchAccept$1(ConnectionRequestsViewModel connectionRequestsViewModel, String str, String str2, String str3, boolean z, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = connectionRequestsViewModel;
         this.$requestPairKey = str;
         this.$sessionId = str2;
         this.$attemptId = str3;
+        this.$refreshProfiles = z;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new ConnectionRequestsViewModel$launchAccept$1(this.this$0, this.$requestPairKey, this.$sessionId, this.$attemptId, continuation);
+        return new ConnectionRequestsViewModel$launchAccept$1(this.this$0, this.$requestPairKey, this.$sessionId, this.$attemptId, this.$refreshProfiles, continuation);
     }
 
     @Override
@@ -207,10 +219,10 @@
                             this.L$5 = null;
                             this.L$6 = null;
                             this.label = 3;
-                            // publishCurrentState runs with refreshProfiles false while the mutex
-                            // is still held; a suspension resumes at label 3, which breaks out to
-                            // the unlock.
-                            if (ConnectionRequestsViewModel.publishCurrentState(connectionRequestsViewModel, this, false) == suspended) {
+                            // publishCurrentState runs with this attempt's refreshProfiles option,
+                            // false unless the caller asked for it, while the mutex is still held;
+                            // a suspension resumes at label 3, which breaks out to the unlock.
+                            if (ConnectionRequestsViewModel.publishCurrentState(connectionRequestsViewModel, this, this.$refreshProfiles) == suspended) {
                                 return suspended;
                             }
                         } catch (Throwable th) {
@@ -253,7 +265,8 @@
                 }
             }
             // The failure cleanup mirrors the success path, logging the outcome and finishing the
-            // key, before rethrowing.
+            // key, before rethrowing. It republishes lastState without suspending, so the
+            // refreshProfiles option does not apply here.
             AcceptOutcomeLogger outcomeLogger = (AcceptOutcomeLogger) Checks.get(this.this$0.acceptOutcomeLogger);
             String str = this.$requestPairKey;
             outcomeLogger.log(reason.element, str);
